The download state of a scene (progress, statue, taskId, isStartDownLoad and isNew) is spread thin across SleepingSceneModel. `cleanData` decides inline which scenes count as partly downloaded and resets four fields through separate setter calls. The accessors for these fields sit scattered among the alphabetically ordered media and publish accessors.

Anyone changing how a download is tracked or reset has to hunt through the whole class. The rule "what counts as partly downloaded" and "what a reset clears" should each live in one obvious place, next to the accessors for the same state. Behaviour must not change.

Today the model mixes two very different kinds of data behind one flat list of accessors. Most columns describe the scene as published: URLs and sizes for cover, voice, alpha, video and audio content, plus publish metadata. A handful describe the local download of that scene: progress, statue, taskId, isStartDownLoad and isNew. The getters are sorted alphabetically, and then the setters are sorted alphabetically. As a result, getProgress sits between getPriority and getPublishStatus, getStatue and getTaskId sit near getSceneType and getTotalSize, isNew sits between isFromHome and isRefreshScene, and the matching setters are spread the same way further down.

The one piece of real logic that works on this state is the static cleanData. It walks the list with an index and a reused temp variable. For every scene that is not default and has progress above 0, it calls setStartDownLoad(false), setNew(false), setStatue(0) and setProgress(0), then saves. Two facts are buried inside that loop. One is the test that makes a scene "partly downloaded". The other is the exact set of fields a reset clears. Neither has a name, and neither sits near the fields it touches. Anyone adding a new piece of download state, for example another flag, has to remember to find this loop and extend it.

I want the model itself to own these two facts. I will pull the condition into a private isPartlyDownloaded and the four-setter reset into a private resetDownloadState. Then cleanData reads as what it is: for each scene, if it is partly downloaded, reset its download state and save it. Next to those two helpers I will gather the accessors for progress, statue, taskId, isStartDownLoad and isNew into one section right after cleanData. Each getter will sit beside its setter. A reader then finds the whole download lifecycle in one stretch of the class.

I keep isNew in that section even though the class comment lists only progress, statue, taskId and isStartDownLoad as download state. cleanData clears isNew together with the others, so the reset treats it as part of that state. Putting it anywhere else would split the fields that one operation clears. The class comment does not list all download-related fields exhaustively, and it does not become false by this grouping.

The helpers stay private. cleanData is the only place that needs them today. Making them public would add API surface that nothing asks for, and it would invite callers to reset without saving, or to save inconsistently. Keeping save() inside cleanData, not inside resetDownloadState, preserves the current split: the static method decides persistence, and the instance method only changes memory. The helper's comment says plainly that it does not save.

Inside the helpers I keep going through the existing accessors and setters: isDefault(), getProgress(), setStartDownLoad, setNew, setStatue and setProgress. I do not assign the fields directly. The setters are trivial, so direct assignment would behave the same here. But calling the same methods as before means nothing changes even if some subclass or instrumentation ever hooks those methods, and the refactor stays a pure reorganisation.

The loop changes from an index loop with a temp variable declared outside it to an enhanced for over the list. For any List the two visit the same elements in the same order. The body does not modify the list, since save() writes the row and does not touch the collection, so there is no concurrent-modification concern. A null list still fails with a NullPointerException, just from the iterator call rather than from size(). The documentation already says the list must be non-null.

I considered other routes the class suggests. One is regrouping every accessor pair in the class by content kind, cover with coverSize, voice with voiceSize and so on. That would touch dozens of methods for little gain and is not about the logic that actually has a rule in it. Another is moving the reset into a public instance method that also saves. That changes what callers can do and mixes persistence into what should be a plain state change. The narrower grouping targets exactly the fields cleanData works on, and it leaves the media and publish accessors where they are.

No public signature changes. getProgress, getStatue, getTaskId, isNew, isStartDownLoad and their setters keep their names, return types and bodies; they only move. Callers that compare getStatue() against the download manager's COMPLETE value, read getProgress() against 100, or look a task up with getTaskId() keep compiling and get the same values. cleanData keeps its static signature and its observable effects.

No stored format changes either. The @Column fields are untouched, and the method order in the class has no bearing on the table ActiveAndroid builds from the annotated fields. Java serialization depends on fields and on the default serialVersionUID, which takes no account of private methods or of method order, so serialized instances stay compatible.

Take an example under the current lines. A non-default scene has progress 45, statue 2, isStartDownLoad true and isNew true. It comes out of cleanData with progress 0, statue 0, both flags false, and one save(). Under the new lines, isPartlyDownloaded returns true because isDefault() is false and 45 > 0. resetDownloadState performs the same four setter calls, and cleanData saves once, so the result is identical.

A second case is a default scene at progress 100 next to a non-default scene at progress 0. Today neither matches the condition, so neither is touched nor saved. With the helpers, isPartlyDownloaded is false for the first because isDefault() is true, and false for the second because 0 is not greater than 0. Both are again left alone and not written. A non-default scene with a negative progress, if one ever appeared, is also skipped under both versions, since the comparison stays strictly greater than 0.

A test should pin down these three situations: a partly downloaded non-default scene is reset and saved once; a default scene with positive progress is neither changed nor saved; and a non-default scene at progress 0 is neither changed nor saved. It should also check that taskId survives the reset unchanged, because neither version clears it. The picker still needs the task id of a scene to find its download.

@@ -125,19 +125,76 @@
      * comes back with progress 0, statue 0, and both flags false. The list must be non-null.
      */
     public static void cleanData(List<SleepingSceneModel> sceneModels) {
-        SleepingSceneModel tempModel;
-        for (int i = 0; i < sceneModels.size(); i++) {
-            tempModel = sceneModels.get(i);
-            if (!tempModel.isDefault() && tempModel.getProgress() > 0) {
-                tempModel.setStartDownLoad(false);
-                tempModel.setNew(false);
-                tempModel.setStatue(0);
-                tempModel.setProgress(0);
-                tempModel.save();
+        for (SleepingSceneModel sceneModel : sceneModels) {
+            if (sceneModel.isPartlyDownloaded()) {
+                sceneModel.resetDownloadState();
+                sceneModel.save();
             }
         }
     }
 
+    /**
+     * A non-default scene whose download has progressed past 0. Default scenes never count.
+     */
+    private boolean isPartlyDownloaded() {
+        return !isDefault() && getProgress() > 0;
+    }
+
+    /**
+     * Clears both download flags and sets statue and progress back to 0. taskId is kept. Does not
+     * save; the caller decides when to write the row.
+     */
+    private void resetDownloadState() {
+        setStartDownLoad(false);
+        setNew(false);
+        setStatue(0);
+        setProgress(0);
+    }
+
+    // 下载状态 (download state)
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getStatue() {
+        return statue;
+    }
+
+    public void setStatue(int statue) {
+        this.statue = statue;
+    }
+
+    public long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+
+    public boolean isStartDownLoad() {
+        return isStartDownLoad;
+    }
+
+    public void setStartDownLoad(boolean startDownLoad) {
+        isStartDownLoad = startDownLoad;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public void setNew(boolean aNew) {
+        isNew = aNew;
+    }
+
+    // 场景内容 (scene content)
+
     public String getAlphaSize() {
         return alphaSize;
     }
@@ -184,10 +241,6 @@
 
     public int getPriority() {
         return priority;
-    }
-
-    public int getProgress() {
-        return progress;
     }
 
     public String getPublishStatus() {
@@ -240,14 +293,6 @@
         return sceneType;
     }
 
-    public int getStatue() {
-        return statue;
-    }
-
-    public long getTaskId() {
-        return taskId;
-    }
-
     /**
      * Backed by the column field named totalsize.
      */
@@ -295,18 +340,10 @@
         return isFromHome;
     }
 
-    public boolean isNew() {
-        return isNew;
-    }
-
     public boolean isRefreshScene() {
         return refreshScene;
     }
 
-    public boolean isStartDownLoad() {
-        return isStartDownLoad;
-    }
-
     public void setAlphaSize(String alphaSize) {
         this.alphaSize = alphaSize;
     }
@@ -362,10 +399,6 @@
         isFromHome = fromHome;
     }
 
-    public void setNew(boolean aNew) {
-        isNew = aNew;
-    }
-
     public void setNewStatus(int newStatus) {
         this.newStatus = newStatus;
     }
@@ -374,10 +407,6 @@
         this.priority = priority;
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
     public void setPublishStatus(String publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -412,18 +441,6 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
-    }
-
-    public void setStartDownLoad(boolean startDownLoad) {
-        isStartDownLoad = startDownLoad;
-    }
-
-    public void setStatue(int statue) {
-        this.statue = statue;
-    }
-
-    public void setTaskId(long taskId) {
-        this.taskId = taskId;
     }
 
     public void setTotalSize(long totalSize) {
